The poster template grid is always two columns wide, whatever the screen. On a tablet, or a phone held sideways, each template is stretched across half the window, so few fit on screen and choosing one means a lot of scrolling. Please make the number of columns suit the width available: wider windows should show more templates side by side, up to a sensible limit, while ordinary portrait phones keep their two columns. If the width changes while the grid is on screen, it should adapt in place. Opening the poster screen must work as it does today.

The grid gets its shape from one line in setupRecycler, which hands GridLayoutManager a literal 2. Nothing about the screen goes into that number, so a narrow phone and a large tablet get the same two cells per row. The layout manager is also created and assigned in a single expression, so the fragment keeps no handle on it and has nowhere to apply a different count later.

In a window 800dp wide, two columns means cells of about 400dp each. The grid exists so that someone can compare templates and tap one, and cells that size work against that. A phone turned sideways suffers more, because its height shrinks at the same moment as its cells grow.

I want the count to come from the width divided by a minimum cell width, bounded at both ends. The input is screenWidthDp from Configuration, which is in density-independent units and reflects the window the app really has, so split screen is covered too. I prefer this to an orientation test, because a tablet in portrait is already wide enough for more than two columns and a plain landscape check would miss it. Measuring the RecyclerView itself would be more exact, but it has no size yet when setupRecycler runs, so I would need a layout listener and a second pass. The grid probably spans nearly the full window, which makes the configuration width a good enough guide; if the host places it beside another pane, the divisor would need another look.

For the numbers I settle on 180dp per column, a floor of 2 and a cap of 5. At 360dp the division gives exactly 2, and at 411dp integer division also gives 2, so ordinary portrait phones look the same as now. At 320dp it gives 1, which the floor lifts back to 2, so small phones do not drop to a single column. The third column appears at 540dp and the fifth at 900dp. Beyond that the cap holds, since five columns already lay the ten templates out in two full rows and a sixth would only leave the last row ragged.

Two examples make the difference concrete. A window of 800dp gets 2 columns under the present line and 4 under the new rule, taking cells from roughly 400dp to roughly 200dp before spacing. A phone in landscape at 640dp goes from 2 to 3. If the configuration reports its width as undefined, which is 0, the division yields 0 and the floor again returns 2, so that case needs no special branch.

The other half is a width that changes while the grid is showing. If the host activity is recreated, setupRecycler runs again and picks up the new width with no extra work. If the host declares that it handles configuration changes itself, the view survives, and only onConfigurationChanged tells the fragment that anything happened. I do not want the result to depend on which of the two applies, so the fragment overrides that callback and assigns the count computed from newConfig. Assigning spanCount is enough: the layout manager lays the rows out again, the adapter stays in place, and a count equal to the current one has no effect. Calling setupRecycler a second time from there would be wrong, because it also calls addItemDecoration and the spacing would pile up with every rotation.

That callback can also arrive when the fragment has no view, either before the grid is built or after onDestroyView. Going through mRecycler would be fragile there, since it is a lateinit property that the unbinder probably clears. So I keep the layout manager in a nullable field, set it when the grid is built and drop it in onDestroyView. With no grid, the safe call does nothing, and the next build reads the current width for itself. Dropping the reference also keeps the fragment from holding on to a manager whose view is gone.

I leave newInstance alone. MaterialActivity calls PosterFragment.newInstance("", ""), and since the count needs nothing from the host, that call keeps compiling and keeps its meaning. A column argument would only push onto the host a decision the fragment can make better. The spacing value of 20 passed to SpacesItemDecoration stays too. The header comment does have to change, as it promises a two-column grid.

One thing to check on a device is the cell layout used by HaibaoListAdapter. It probably fills the width of its column, in which case narrower cells scale by themselves; a fixed pixel width in there would show up as clipping or gaps at four and five columns.

A test should pin down the boundaries: 320, 360 and 539 give 2, 540 gives 3, 720 gives 4, 900 gives 5, and 1280 still gives 5. A second one should build the fragment at 360dp, deliver a configuration of 640dp and expect a span count of 3 on the same layout manager. A third should deliver a configuration after the view is destroyed and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of poster templates and turns a tap into a photo pick followed by the
- * poster editor. onCreate fills the template list, onCreateView binds mRecycler, and
+ * Shows a grid of poster templates, two to five columns by screen width, and turns a tap into a
+ * photo pick followed by the poster editor. The column count follows a width change while the view
+ * is alive. onCreate fills the template list, onCreateView binds mRecycler, and
  * onActivityCreated caches the host activity and builds the grid, so all three must run before any
  * tap. A tap stores the template number, checks storage permission on API 23 and up, and starts
  * PictureActivity with request code 0. onActivityResult then sends that number and the picked URI
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -52,6 +54,12 @@
 
     private var adapter: HaibaoListAdapter? = null
 
+    /**
+     * Layout manager of the grid on screen, kept so that a width change can adjust its column
+     * count. Null whenever the fragment has no view.
+     */
+    private var gridManager: GridLayoutManager? = null
+
     private val items = ArrayList<TiezhiListBean>()
 
     private var activity: Activity? = null
@@ -78,8 +86,19 @@
         items.add(TiezhiListBean(R.drawable.tiezhi2))
     }
 
+    /**
+     * Number of columns that fit the width in config, at least MIN_COLUMNS and at most
+     * MAX_COLUMNS. An undefined width is reported as 0 and so gives MIN_COLUMNS.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        val fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun setupRecycler() {
-        mRecycler.layoutManager = GridLayoutManager(context, 2)
+        val manager = GridLayoutManager(context, columnsFor(resources.configuration))
+        mRecycler.layoutManager = manager
+        gridManager = manager
         //设置 item 的间距
         mRecycler.addItemDecoration(SpacesItemDecoration(20))
         adapter = HaibaoListAdapter(items, context!!)
@@ -117,6 +136,19 @@
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
 
+        /**
+         * Narrowest column worth showing, in dp. A third column appears at 540dp, so portrait
+         * phones stay at two.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Five columns lay the ten templates out in two full rows; more would leave gaps.
+         */
+        private const val MAX_COLUMNS = 5
+
         fun newInstance(param1: String, param2: String): PosterFragment {
             val fragment = PosterFragment()
             val args = Bundle()
@@ -188,8 +220,16 @@
         return view
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached with a live view only when the host handles the change itself. Without a view
+        // there is nothing to adjust, and the next setupRecycler reads the new width.
+        gridManager?.spanCount = columnsFor(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        gridManager = null
         unbinder.unbind()
     }
 
